The shader cache body rebuilds its summary string on every recomposition, calling `formatBytes` twice and concatenating five pieces even when the stats object has not changed. The error message state is also read three times per pass. A recomposition caused only by the error message, or by the parent section, should reuse the summary already built for the same stats. The text on screen must stay exactly the same.

In variant 0 the summary is computed inline each time the lambda runs. When `cacheState` holds stats with `rootExists` true, every pass does two `ComposeComponentsKt.formatBytes` calls and a five-part string concatenation. This happens whether the pass was triggered by `cacheState` changing or by something unrelated, such as `errorMessage` changing or the enclosing `SettingsSection` recomposing. The stats value does not change between those passes, so the work is repeated for nothing. A little further down, the message block calls `message.getValue()` three times: once for the `O1.r_2.m0` test, once for the text, and once for the `O1.j_2.r0` colour test. Each call is a separate state read on this hot path.

The file already has a way to keep a value across recompositions. The clear button uses a `composer.T` group, checks `composer.J()` against `I.m_2.a`, and stores a fresh value with `composer.d0`. I can use the same pattern to keep a small two-slot `Object[]` holding the last stats object and the summary built from it. On each pass I compare the current stats to the stored one by identity. If it is the same instance, I use the stored string. Otherwise I build the string exactly as today and store both. A keyed remember that invalidates on stats would also work, but that needs composer calls this file does not use yet, while the J/d0 pattern is already used here. Comparing by identity is enough because a new stats value from `cacheState` is a new object. That relies on `ShaderCacheStats` probably being immutable, which its use as a plain state value suggests.

Only the third case is cached. The null case and the `rootExists == false` case return constant literals, so they bypass the holder. If stats goes back to null and later returns as a new object, the identity check fails and the summary is rebuilt, so a stale string cannot appear. The new group needs its own key and must be closed with `composer.q(false)` before the first `F.l1_2.b` call, so the slot layout stays balanced in the same way as the existing button-action group.

For the message, I read `errorMessage.getValue()` once into a local `String` and use it in all three places. Within one composition pass all three reads return the same value, so the blank check, the text drawn and the dangerColor/errorColor choice do not change.

Example: take stats with 3 local files and 0 shareable files. Today, each pass produces "Local Vulkan: 3 file(s), " plus formatBytes of the local bytes, then ". Shareable: 0 file(s), " plus formatBytes of the shareable bytes and a final period, with two formatBytes calls per pass. With the cache, the first pass builds that same string. A later pass caused only by a new error message finds the same stats instance and reuses the stored string with no formatBytes call. If `cacheState` then delivers new stats with 2 local files, the identity check fails, the summary becomes "Local Vulkan: 2 file(s), …", and it is stored for the next pass. A test should check that the summary text is unchanged across all three stats cases. It should also check that replacing the stats object updates the summary.

@@ -37,6 +37,17 @@
                     composer.O();
                 } else {
                     ShaderCacheStats stats = (ShaderCacheStats) cacheState.getValue();
+                    // The last non-trivial summary is remembered together with the stats instance
+                    // it was built from, so passes that do not change cacheState skip formatBytes.
+                    composer.T(-2105341024);
+                    Object summaryCache = composer.J();
+                    if (summaryCache == I.m_2.a) {
+                        summaryCache = new Object[2];
+                        composer.d0(summaryCache);
+                    }
+
+                    Object[] cachedSummary = (Object[]) summaryCache;
+                    composer.q(false);
                     String summary;
                     // There are three cases. Null stats gives the reading message, and stats with
                     // rootExists false gives the not-found message. Otherwise the counts and
@@ -48,9 +59,13 @@
                         summary = "Reading shader cache...";
                     } else if (!stats.rootExists) {
                         summary = "No shader cache found.";
+                    } else if (cachedSummary[0] == stats) {
+                        summary = (String) cachedSummary[1];
                     } else {
                         summary = "Local Vulkan: " + stats.vulkanLocalFiles + " file(s), " + ComposeComponentsKt.formatBytes(stats.vulkanLocalBytes)
                                 + ". Shareable: " + stats.shareableFiles + " file(s), " + ComposeComponentsKt.formatBytes(stats.shareableBytes) + ".";
+                        cachedSummary[0] = stats;
+                        cachedSummary[1] = summary;
                     }
 
                     // This one theme lookup supplies mutedInk for both the summary and the closing
@@ -80,15 +95,16 @@
                             130034
                     );
                     composer.T(-2105325980);
-                    I.X0_2 message = errorMessage;
+                    // The state is read once; the same text feeds the check, the draw and the color.
+                    String message = (String) errorMessage.getValue();
                     // The message is drawn only when O1.r_2.m0 returns false for it. Its color is
                     // dangerColor or errorColor, depending on what O1.j_2.r0 returns for the text
                     // with "could not" and false.
-                    if (!O1.r_2.m0((String) message.getValue())) {
+                    if (!O1.r_2.m0(message)) {
                         F.l1_2.b(
-                                (String) message.getValue(),
-                                null,
-                                O1.j_2.r0((String) message.getValue(), "could not", false)
+                                message,
+                                null,
+                                O1.j_2.r0(message, "could not", false)
                                         ? ColorPalette.dangerColor
                                         : ColorPalette.errorColor,
                                 a.a_2.D(12),
